Callers of the device security report can only get all of it. Every call goes through the screen lock, the location permission, the Play Services state, the flags and the system properties, even when the caller needs just one of these. A snapshot without a Play Services helper gives no report at all, although the other entries don't depend on it. Let callers choose which parts of the report they want. Parts left out should not be consulted and should not need their helper. The existing full report must keep its entries, order and failure behaviour.

Today toJson is a single straight run. It creates one top-level JSONObject, sets up the UTF-8 charset, and then puts entry after entry until it returns json at the very end. The only argument is the info object, so a caller has no way to say that it cares about the flags but not the location permission, or about the security patch but not the screen lock. Whatever the caller needs, the whole sequence runs.

That matters most at the Play Services state. The comment there says plainly that playServicesHelper is not null-checked, unlike the keyguard and permission helpers, and the put that follows calls currentState() on it directly. If the helper is missing, the line throws NullPointerException. By then the screen-lock entry is already in the object, but the exception discards it along with everything else, because json is local and is only handed out by the final return.

Take a snapshot whose playServicesHelper is null, whose adbEnabled is true and whose securityPatch is "2024-05-01". Under the present lines toJson(info) throws at the state entry, so neither the adb value nor the patch level ever reaches the caller. Neither of them depends on that helper. Both are read from fields of info, and they are lost only because they come later in the same method.

The obvious small remedy is to null-check the helper and skip the entry. I don't want that. It would change what the full report does today: a consumer that relies on the state being present would quietly receive an object without it. It also wouldn't help a caller that simply has no use for the location permission and would rather not have it queried. The real gap is that the caller cannot choose, so the choice is what I add.

I model the choice as a nested enum, Section, with five constants: SCREEN_LOCK, LOCATION_PERMISSION, PLAY_SERVICES_STATE, FLAGS and SYSTEM. A second toJson takes the info object and a Set of them. Five boolean parameters would be unreadable at the call site, and an int bit mask would accept meaningless values. An enum set reads well, and the standard library's EnumSet makes it cheap to build.

The grouping follows where the data comes from. The first three sections each go through their own helper. FLAGS gathers the adb flag and the two that follow it, which the comment there says are passed to put as they are. SYSTEM takes the nested property object together with the security patch, because both describe the installed system and neither calls a helper. A finer split, one constant per key, would give callers a long list to maintain for little gain.

Inside the class, the long body falls apart cleanly at the section boundaries. Each stretch uses only json, info and charset from the top of the method, plus locals of its own, so each can become a private method with those three parameters. I name them putScreenLock, putLocationPermission, putPlayServicesState, putFlags and putSystem. The key handling stays exactly as it stands: every decode call keeps its arguments and its place within its section, and I add no new keys and no new decode calls.

Order deserves care. JSONObject on Android probably keeps insertion order when it is written out, and somebody may compare or sign the text, so I treat the order as something to preserve. The new toJson therefore doesn't loop over the set it is given. It asks for each section in the sequence the entries are written in now: screen lock, location, state, flags, system. A caller passing a HashSet gets the same order as one passing an EnumSet.

The existing toJson(info) becomes a call with EnumSet.allOf(Section.class). It keeps its signature and its throws clause, so code that calls it today compiles and behaves as before. That includes the awkward case: with a null playServicesHelper the full report still throws NullPointerException at the state entry. I keep this deliberately, because turning it into a silent omission is a separate decision about what the report promises.

With the snapshot from before, toJson(info, EnumSet.of(Section.FLAGS)) now returns normally. putPlayServicesState isn't entered, so the missing helper is never touched, and the adb entry holds the string "true", just as the full report stores it. Asking for FLAGS and SYSTEM also brings in the property object and the patch entry "2024-05-01". Asking for PLAY_SERVICES_STATE on this snapshot still throws, which is right, since the caller has asked for something the snapshot cannot supply.

A few edges follow from the design. An empty set gives an empty JSONObject, which is the natural reading of asking for nothing. A null set fails with NullPointerException at the first contains call, and I see no reason to give null a second meaning. A section that is selected may still add no entry: the location key is left out when the status stays null, and the patch is left out when its value is null. Selecting a section means it is attempted, and the Javadoc has to say so.

Some comments would become untrue and have to move with the code. The one above the screen-lock put says the entry is written unconditionally, which now holds only once that section is selected. The one on playServicesHelper says it must be set before toJson runs, and that narrows to calls that include its section. The class comment describes toJson as reading everything from the info object, so it should mention the selection. The note about JSONException coming only from the put calls remains correct and belongs on the new method.

Tests should pin down the full report first: toJson(info) and a call with all five sections must produce the same text for the same snapshot. Next, a snapshot with a null playServicesHelper should throw for the full report and for PLAY_SERVICES_STATE, and succeed for each of the other four sections. A permission helper that counts its calls should stay at zero when LOCATION_PERMISSION is left out. An empty set should give an object of length 0, and an unordered set should give the usual order.

What I leave alone is just as deliberate. The adb value stays a string while its neighbours are passed as they are, because whoever reads the report may depend on that mix. No key or status text changes. The static initializer isn't involved, since the new enum needs nothing from it. For callers, the visible difference is one new nested type and one more toJson, and anyone who ignores both gets the report they get today.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSONObject from a DeviceSecurityInfo snapshot. Key names come from this class's decode
  * and status strings from DeviceSecurityInfo.decode; both rewrite byte arrays in place before they
- * are read as UTF-8. toJson reads the helpers and flags held by the info object, picks one status
- * string per condition, and nests a second object of system properties under its own key. decode
+ * are read as UTF-8. toJson writes either the full report or only the sections the caller selects;
+ * each section has its own put method, which reads the helpers or fields it needs from the info
+ * object. The status sections pick one status string per condition, and the system section nests a
+ * second object of system properties under its own key. decode
  * handles whole four-byte words and leftover tail bytes in separate cases, and a state value picks
  * the next case.
  */
@@ -12,6 +14,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +26,78 @@
 
 public final class DeviceInfoJson {
     /**
-     * The only JSONException source here is the put calls; every call decodes its key arrays
-     * afresh.
+     * The parts of the report that can be selected separately. The constants stand in the order in
+     * which toJson writes their entries.
+     */
+    public enum Section {
+        /** The screen-lock status, taken from the keyguard helper when there is one. */
+        SCREEN_LOCK,
+
+        /**
+         * The location permission status, taken from the permission helper. Adds no entry when no
+         * status can be read.
+         */
+        LOCATION_PERMISSION,
+
+        /**
+         * The current Play Services state. This section needs playServicesHelper to be set and
+         * throws NullPointerException otherwise.
+         */
+        PLAY_SERVICES_STATE,
+
+        /** The adb, Play Services availability and superuser package flags. */
+        FLAGS,
+
+        /**
+         * The nested object of system properties, and the security patch level when it is known.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Builds the full report, with every section.
      */
     public static JSONObject toJson(DeviceSecurityInfo info) throws JSONException {
+        return toJson(info, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a report with the given sections only. A section that is not in the set is not read
+     * at all, so its helper is not called and may be missing. An empty set gives an empty object.
+     * A selected section can still leave out an entry that has no value.
+     *
+     * The only JSONException source here is the put calls; every call decodes the key arrays of
+     * its sections afresh.
+     */
+    public static JSONObject toJson(DeviceSecurityInfo info, Set<Section> sections)
+            throws JSONException {
         JSONObject json = new JSONObject();
         Charset charset = StandardCharsets.UTF_8;
+        // The sections are asked for one by one instead of looping over the set, so the order of
+        // the entries does not depend on the kind of set the caller passes.
+        if (sections.contains(Section.SCREEN_LOCK)) {
+            putScreenLock(json, info, charset);
+        }
+        if (sections.contains(Section.LOCATION_PERMISSION)) {
+            putLocationPermission(json, info, charset);
+        }
+        if (sections.contains(Section.PLAY_SERVICES_STATE)) {
+            putPlayServicesState(json, info, charset);
+        }
+        if (sections.contains(Section.FLAGS)) {
+            putFlags(json, info, charset);
+        }
+        if (sections.contains(Section.SYSTEM)) {
+            putSystem(json, info, charset);
+        }
+        return json;
+    }
+
+    /**
+     * Writes the entry of {@link Section#SCREEN_LOCK}.
+     */
+    private static void putScreenLock(JSONObject json, DeviceSecurityInfo info, Charset charset)
+            throws JSONException {
         byte[] screenLockKey = {};
         // The key name is whatever bytes decode leaves in the array, not the array literal as
         // written.
@@ -49,9 +119,16 @@
             DeviceSecurityInfo.decode(value, new byte[]{});
             screenLockStatus = new String(value, charset);
         }
-        // The screen-lock entry is written unconditionally, unlike the location and patch entries,
-        // which are skipped when their value is null.
+        // Once its section is selected the screen-lock entry is always written, unlike the location
+        // and patch entries, which are skipped when their value is null.
         json.put(screenLockName, screenLockStatus.intern());
+    }
+
+    /**
+     * Writes the entry of {@link Section#LOCATION_PERMISSION}, if a status can be read.
+     */
+    private static void putLocationPermission(JSONObject json, DeviceSecurityInfo info,
+            Charset charset) throws JSONException {
         // Stays null when there is no permission helper or getStatusCode throws SecurityException;
         // the location key is then left out.
         String locationPermission = null;
@@ -93,11 +170,26 @@
             decode(locationKey, new byte[]{});
             json.put(new String(locationKey, charset).intern(), locationPermission);
         }
+    }
+
+    /**
+     * Writes the entry of {@link Section#PLAY_SERVICES_STATE}.
+     */
+    private static void putPlayServicesState(JSONObject json, DeviceSecurityInfo info,
+            Charset charset) throws JSONException {
         byte[] stateKey = {};
         decode(stateKey, new byte[]{});
         // Unlike the keyguard and permission helpers, playServicesHelper is not null-checked, so
-        // it must be set before toJson runs or this line throws NullPointerException.
+        // it must be set whenever this section is selected or this line throws
+        // NullPointerException.
         json.put(new String(stateKey, charset).intern(), info.playServicesHelper.currentState().toString());
+    }
+
+    /**
+     * Writes the entries of {@link Section#FLAGS}, which come from plain fields.
+     */
+    private static void putFlags(JSONObject json, DeviceSecurityInfo info, Charset charset)
+            throws JSONException {
         byte[] adbKey = {};
         decode(adbKey, new byte[]{});
         // adbEnabled is stored as its string form, such as "true", while the next two flags are
@@ -109,6 +201,13 @@
         byte[] superuserKey = {};
         decode(superuserKey, new byte[]{});
         json.put(new String(superuserKey, charset).intern(), info.superuserPackagePresent);
+    }
+
+    /**
+     * Writes the entries of {@link Section#SYSTEM}: the nested properties, then the patch level.
+     */
+    private static void putSystem(JSONObject json, DeviceSecurityInfo info, Charset charset)
+            throws JSONException {
         // Property entries go into a separate object that is attached under its own key only after
         // all six are filled.
         JSONObject props = new JSONObject();
@@ -141,7 +240,6 @@
             decode(patchKey, new byte[]{});
             json.put(new String(patchKey, charset).intern(), securityPatch);
         }
-        return json;
     }
 
     static {
